Choosing a photo or taking a picture for a material crashes the screen on devices with no app that handles the system crop action. The camera and gallery results both go straight to that crop activity without checking that anything can handle it. Some devices ship without a crop tool, and users there cannot attach a material at all. When no crop tool is available, the captured or picked image should be uploaded as it is, with a short notice that cropping is skipped. Devices that have a crop tool should behave exactly as today.

Today both the PHOTO_REQUEST_CAREMA and the PHOTO_REQUEST_ALBUM branches of onActivityResult build an Intent with the action "com.android.camera.action.CROP". They set the source image and the "scale" extra, point the output at crop.jpg and call startActivityForResult. Nothing checks first whether any installed activity handles that action. When none does, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the activity crashes. The upload step, which only runs from the CROP_PHOTO branch, is never reached. Cropping is not optional here. On such a device a user can never attach a picture, so once a name is typed the confirm button always answers with the "请上传材料" toast.

The wanted behaviour is a graceful degradation: if a crop activity resolves, keep the present chain; if not, skip cropping and feed the camera photo or the gallery pick straight into the same decode, scale and upload step that the crop result uses. The decode step in the CROP_PHOTO branch already does everything needed. It opens an input stream on a Uri, decodes it with BitmapFactory, scales it with BitmapUtils.scaleBitmap to 400 by 400, clears the xUtils image caches and calls uploadFile. So I move that body into a private method, decodeAndUpload, that takes the Uri as a parameter. CROP_PHOTO calls it with imageUri, and the new fallback calls it with the uncropped source. A small helper shows the notice toast and then calls decodeAndUpload, so the two fallback sites stay one line each.

For detecting the missing crop tool I use intent.resolveActivity(getPackageManager()) before the intent is launched, rather than wrapping startActivityForResult in a catch for ActivityNotFoundException. The ordering in the camera branch makes the difference matter. That branch calls setDataAndType with imageUri, the camera output, and then overwrites imageUri with the crop.jpg file URI before launching. A catch after the launch would run once the original photo URI is already gone, and I would have to copy it aside first. Checking right after the "scale" extra is set, and before writeImage and the overwrite, lets the fallback use imageUri while it still points at the photo. In the gallery branch the source is the local uri taken from data.getData(), so the same spot works there.

In the fallback path imageUri is deliberately left alone. For the camera it still points at the photo, which does no harm. For the gallery it keeps whatever it held before, which also does not matter, since no CROP_PHOTO result will follow to read it. The break inside the new if leaves the switch the same way the existing break does, so no crop intent is started and crop.jpg is not touched.

Take a gallery pick on a device without a crop app, with data carrying content://media/external/images/media/42 and RESULT_OK. Under the present lines the branch reaches startActivityForResult(intent_galary, CROP_PHOTO) and throws ActivityNotFoundException. Under the new lines resolveActivity returns null, so the toast "未找到裁剪工具，将上传原图" appears and the picked image is decoded from that content URI. It is then scaled to 400 by 400, PNG-encoded by getBytesByBitmap and posted by uploadFile. On a data.status of 1, path and creditDoc's picture are set and the confirm button can submit.

Now a camera capture on a device that does have a crop app. resolveActivity returns a component, the if is skipped, and imageUri is repointed at crop.jpg exactly as before. The CROP_PHOTO result then calls decodeAndUpload(imageUri), which performs the same decode, scale, cache clearing and uploadFile call as the old inline code. Nothing observable changes on that path. If crop.jpg can't be opened, the FileNotFoundException is still caught and printed, and nothing is uploaded.

There are edge cases. An uncropped camera photo can be much larger than a typical crop output, and decodeStream decodes it at full size before scaleBitmap shrinks it. I keep the decoding identical to the crop path rather than adding sampling options here. That keeps the crop path byte-for-byte the same, and the fallback is for devices that had no working path at all. If the camera was launched without EXTRA_OUTPUT because storage was not mounted, imageUri may be stale. That is already the case today when it is handed to the crop intent, so the fallback inherits the behaviour and does not worsen it. A decode that yields null would still fail inside scaleBitmap, exactly as in the current CROP_PHOTO branch.

The comments must follow the behaviour. The class comment says either result goes through the system crop activity, and the comment above the switch says only a successful crop decodes and uploads. Both become false for devices without a crop app, so I reword them to mention the uncropped upload. The comment inside the camera branch about imageUri being overwritten only after setDataAndType stays true, since the overwrite still happens only when the crop is started.

Callers are unaffected. A test already builds the activity, sets imageUri and calls onActivityResult with CROP_PHOTO, RESULT_OK and null data. That path still reads imageUri and uploads, so it gets what it gets today. EditMaterialActivity extends this class and overrides onCreate and submit. The new methods are private and touch neither. No names, request codes or server parameters change.

A test should pin down both branches. Under Robolectric, where no crop activity is registered by default, delivering PHOTO_REQUEST_ALBUM with RESULT_OK and a data Uri should start no crop intent and should reach uploadFile with the picked image. With a crop activity registered for that action, the same call should start an intent whose EXTRA_OUTPUT is the crop.jpg file URI, with imageUri equal to it. The existing CROP_PHOTO test keeps covering the decode path.

@@ -1,8 +1,9 @@
 /*
  * Attaches one image to the application named by the applyId extra and submits it under a typed
  * name. Tapping the file area opens a bottom dialog for camera or gallery. Either result goes
- * through the system crop activity into crop.jpg, and the cropped image is then scaled,
- * PNG-encoded and uploaded by uploadFile. A successful upload stores the returned path in both
+ * through the system crop activity into crop.jpg when the device has one, and is used uncropped
+ * otherwise; the resulting image is then scaled, PNG-encoded and uploaded by uploadFile. A
+ * successful upload stores the returned path in both
  * path and creditDoc, and confirm calls submit only once these are set and a name is typed.
  * imageUri carries the image between steps: camera sets it, each crop request repoints it, and the
  * crop result reads it.
@@ -217,8 +218,9 @@
         Log.d("--resultCode--", "onActivityResult: "+resultCode);
 
         // The steps chain: a camera or gallery result starts a crop, and only a successful crop
-        // decodes and uploads. A step that does not return RESULT_OK ends the chain with nothing
-        // changed.
+        // decodes and uploads. If no activity handles the crop action, the camera or gallery image
+        // is decoded and uploaded uncropped instead. A step that does not return RESULT_OK ends
+        // the chain with nothing changed.
         switch (requestCode) {
 
             case PHOTO_REQUEST_CAREMA:
@@ -232,6 +234,12 @@
 
                 intent_circle.setDataAndType(imageUri, "image/*");
                 intent_circle.putExtra("scale", true);
+
+                // Without a crop activity the photo is uploaded from imageUri as it is.
+                if (intent_circle.resolveActivity(getPackageManager()) == null) {
+                    uploadUncropped(imageUri);
+                    break;
+                }
 
                 File writeImage = new File(Environment.getExternalStorageDirectory(), "crop.jpg");//创建File对象用于存储裁剪后的图片
                 imageUri = Uri.fromFile(writeImage);
@@ -253,6 +261,12 @@
                 intent_galary.setDataAndType(uri, "image/*");
                 intent_galary.putExtra("scale", true);
 
+                // Without a crop activity the picked image is uploaded as it is.
+                if (intent_galary.resolveActivity(getPackageManager()) == null) {
+                    uploadUncropped(uri);
+                    break;
+                }
+
                 // 裁剪结果写入外部存储根目录下的crop.jpg
                 File writeImage2 = new File(Environment.getExternalStorageDirectory(), "crop.jpg");//创建File对象用于存储裁剪后的图片
                 imageUri = Uri.fromFile(writeImage2);
@@ -266,25 +280,43 @@
                 if(resultCode != RESULT_OK){
                     return;
                 }
-                // If crop.jpg can't be opened, the catch prints the error and nothing is uploaded.
-                try {
-                    Bitmap bitmap;
-                    // 解析输入流 将其转换为Bitmap
-                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-
-                    Bitmap bitmapNew = BitmapUtils.scaleBitmap(bitmap, 400, 400);
-
-                    // 清除缓存图片，加载新的图片
-                    // 清除缓存的图片文件
-                    x.image().clearCacheFiles();
-                    // 清除内存中的缓存
-                    x.image().clearMemCache();
-                    uploadFile(bitmapNew);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The crop output in crop.jpg is decoded and uploaded.
+                decodeAndUpload(imageUri);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that cropping is skipped because no crop activity is installed, then uploads
+     * the camera or gallery image as it is.
+     */
+    private void uploadUncropped(Uri source){
+        Toast.makeText(this, "未找到裁剪工具，将上传原图", Toast.LENGTH_SHORT).show();
+        decodeAndUpload(source);
+    }
+
+    /**
+     * Decodes the image at source, scales it to 400 by 400 and uploads it. Used for the crop
+     * output and, without a crop activity, for the uncropped image. If source can't be opened,
+     * the catch prints the error and nothing is uploaded.
+     */
+    private void decodeAndUpload(Uri source){
+        try {
+            Bitmap bitmap;
+            // 解析输入流 将其转换为Bitmap
+            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(source));
+
+            Bitmap bitmapNew = BitmapUtils.scaleBitmap(bitmap, 400, 400);
+
+            // 清除缓存图片，加载新的图片
+            // 清除缓存的图片文件
+            x.image().clearCacheFiles();
+            // 清除内存中的缓存
+            x.image().clearMemCache();
+            uploadFile(bitmapNew);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
